On the class basics page, the next button always moves on to the following page, even when the class name is empty or only spaces. The user gets no hint that the name is still missing. While the name is blank, the button should look dimmed, and pressing it should keep the user on this page, focus the name field and show a short message there. Once a name is entered, the button should look normal, the message should go and pressing should lead on as it does today. This keeps a required name from being overlooked.

The click listener on btnNext calls selectionListener with 1 and looks at nothing else. The same class already has isNameFilled, which tells whether txtName holds anything other than whitespace, but the button never asks it. A user can therefore leave the basics page without a name and learn about it later, if at all. The check belongs at the moment of the press, and the page should also show the state before the press.

I want the button to follow the name and still answer a press. The obvious shortcut is to set isEnabled to false while the name is blank, but a disabled ImageView swallows the press, and the user is left guessing why nothing happens. So I keep the button enabled and lower its alpha to 0.4. A press on a blank name then goes to the name field, requests focus and sets the field's error text. I request focus before setting the error, because a TextView only opens the error popup while it has focus.

Take a name of three spaces. Under the present listener, a press invokes selectionListener with 1 and the pager leaves the page. With the new handler, isNameFilled returns false, selectionListener is not called, and txtName gets focus and the message "Enter a class name". With the name "Warden", isNameFilled returns true, the alpha is 1, and the press invokes selectionListener with 1, exactly as it does now.

The button's look has to change with the text, so I attach a TextWatcher to nameEdit and refresh in afterTextChanged. One refresh in onActivityCreated covers the starting state, including a new class whose field is empty and never fires the watcher. The watcher also matters for existing classes: the name probably comes from the data-bound model, and data binding may write it into the field only after onActivityCreated has run. That write goes through the watcher as well, so a button that starts dimmed returns to full opacity without any typing. The same holds for text restored after the view is recreated.

I reuse isNameFilled for both the look and the press instead of writing a second test on the text. Two separate rules could drift apart, for example one accepting spaces and the other refusing them. isNameFilled returns true when there is no view, which is harmless here: the refresh then finds no button to change, and a press needs a view in the first place. When the name is filled, the refresh also sets the error to null, so the message goes away even when the text is set by code and not typed.

Callers keep their contract. MonsterPagerAdapter passes its scrollToPage callback to setSelectionListener, and that callback still receives 1 for a filled name. The one difference is that it is no longer called for a blank one. This covers the button only. If the pager also allows swiping, a swipe probably still leaves the page, and blocking that would be the pager's decision, not this fragment's. The snapshot made by setEditTexts is untouched as well, since neither the alpha nor the error alters the text.

Two points remain to be weighed. The message is a constant in the class, because a string resource would mean touching another file; if the app is translated, it should move to the resources later. The refresh also sets alpha to 1 for a filled name, so it has to be checked that the layout does not give btnNextFragment an opacity of its own. The header comment describes the button as simply wired to page index 1, so it needs to state the new condition.

A test should host the fragment with a recording listener. With an empty name and with three spaces, a press must record nothing, set the error on txtName and leave the button at alpha 0.4. After setting the text to "Warden", the error must be null, the alpha 1, and a press must record exactly one call with 1. Clearing the text again must dim the button, which proves that the watcher works in both directions.

@@ -3,12 +3,16 @@
  * that name is filled in or has changed. The layout binding takes the host ClassActivity as its
  * click handler and that activity's model as its data. onActivityCreated then snapshots the name
  * field through setEditTexts, so hasChanges compares against the text present at that moment. It
- * also wires the next button to page index 1.
+ * also wires the next button, which leads to page index 1 once the name is filled in. While the
+ * name is blank the button is dimmed, and pressing it marks the name field instead of leaving the
+ * page.
  */
 package app.classedit.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,20 @@
 	private var attached = false
 	private var activity: ClassActivity? = null
 	private var selectionListener: ((Int) -> Unit)? = null
+	private val nameWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			updateNextButton()
+		}
+	}
+
+	private companion object {
+		const val BLANK_NAME_ALPHA = 0.4f
+		const val BLANK_NAME_MESSAGE = "Enter a class name"
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?): View? {
@@ -50,7 +68,9 @@
 		val nameEdit = view!!.findViewById<EditText>(R.id.txtName)
 		setEditTexts(arrayOf(nameEdit))
 		val btnNext: ImageView = view!!.findViewById(R.id.btnNextFragment)
-		btnNext.setOnClickListener { selectionListener?.invoke(1) }
+		btnNext.setOnClickListener { onNextPressed() }
+		nameEdit.addTextChangedListener(nameWatcher)
+		updateNextButton()
 	}
 
 	fun setActivity(activity: ClassActivity) {
@@ -70,4 +90,28 @@
 		return name?.text?.isNotBlank() ?: true
 	}
 
+	private fun onNextPressed() {
+		if (isNameFilled()) {
+			selectionListener?.invoke(1)
+			return
+		}
+		val nameEdit = view?.findViewById<EditText>(R.id.txtName) ?: return
+		// The error popup only opens on a focused field.
+		nameEdit.requestFocus()
+		nameEdit.error = BLANK_NAME_MESSAGE
+	}
+
+	/**
+	 * Dims the next button while the name is blank. The button stays enabled, so that a press can
+	 * still point at the name field.
+	 */
+	private fun updateNextButton() {
+		val filled = isNameFilled()
+		val btnNext = view?.findViewById<ImageView>(R.id.btnNextFragment)
+		btnNext?.alpha = if (filled) 1f else BLANK_NAME_ALPHA
+		if (filled) {
+			view?.findViewById<EditText>(R.id.txtName)?.error = null
+		}
+	}
+
 }
